The start-number screen's subtitle must be present for binding to succeed, but the view is then thrown away, so a screen that needs event-specific wording has to look it up again by ID. Let callers supply the subtitle text when they bind. Blank text should hide the subtitle, and supplying none should leave it as the layout defines it. Existing one-argument binding must behave as it does today.

Today `invoke` takes only the root view. It looks up `R.id.subtitle`, casts it to `TextView?` and throws a `NullPointerException` if the view is absent, but it assigns the result to nothing. The comment there says so directly: the subtitle must exist, but the view is not kept. A caller that wants different wording therefore has to repeat a lookup the binder has just done, even though binding is the moment when the view is in hand.

The obvious alternative is to give `StartNumberBinding` a subtitle property. That changes a type defined elsewhere and its positional constructor, which the comment above the `return` already describes as easy to get wrong. Text is all that is needed, so I prefer to accept it as an argument and apply it inside the binder. The object also has to remain a `(View) -> StartNumberBinding`, so the one-argument `invoke` stays and delegates to a new `bindWithSubtitle` with `null`. I choose a separate name over a second `invoke` because the extra argument has an effect on the screen, and the call should say so.

The argument needs three distinct meanings. With `null`, neither the text nor the visibility is touched, and that is what keeps `invoke(view)` equivalent to the present behaviour. With "Find your number on your bib", the present code offers no way to pass the string at all; the new code sets it on the subtitle and makes the view `VISIBLE`. With "" or "   ", the new code sets that text and makes the view `GONE`, so no empty line is left on the screen. Setting `VISIBLE` explicitly matters when the same view is bound twice: blank text followed by real text must bring the subtitle back.

I want the text applied after the last lookup and not at the point where the subtitle is found. The title is still to be resolved at that point, and a missing title throws. Waiting means that a bind that fails leaves the subtitle unchanged. The existing lookup keeps its place and its exception, so a layout without the subtitle still fails even when the caller passes `null`. The comment about the view not being kept becomes false and has to be reworded, because the view is now held in a local until the text is applied.

A test should bind a valid layout through `invoke` and check that the subtitle's text and visibility are untouched. It should then pin the non-blank and blank cases, plus blank followed by non-blank on the same view. One more case should remove the title, pass a subtitle text, and check both that the exception is thrown and that the subtitle still has its old text. Whether the rest of the layout closes up neatly around a `GONE` subtitle depends on its constraints, which still have to be checked on a device.

@@ -19,7 +19,17 @@
 import nu.veldezo.event_core.components.EventButton
 
 object StartNumberBinder : (View) -> StartNumberBinding {
-    override fun invoke(view: View): StartNumberBinding {
+    override fun invoke(view: View): StartNumberBinding = bindWithSubtitle(view, null)
+
+    /**
+     * Binds [view] like [invoke] and also applies [subtitleText] to the subtitle, which
+     * StartNumberBinding does not carry.
+     *
+     * - null leaves the subtitle's text and visibility untouched.
+     * - Blank text hides the subtitle, so that it takes up no space.
+     * - Any other text is shown, even if an earlier call has hidden the subtitle.
+     */
+    fun bindWithSubtitle(view: View, subtitleText: CharSequence?): StartNumberBinding {
         val connectButtonId = R.id.connectButton
         val eventButton = ViewBindings.findChildViewById<View>(view, R.id.connectButton) as EventButton? ?: throw NullPointerException(
             "Missing required view with ID: ".plus(
@@ -51,8 +61,9 @@
         )
         val bind = EventItemBinding.bind(startNumberView)
         val subtitleId = R.id.subtitle
-        // The subtitle must exist, but the view is not kept.
-        ViewBindings.findChildViewById<View>(view, R.id.subtitle) as TextView? ?: throw NullPointerException(
+        // The subtitle must exist even when there is no text to apply. The view is not passed to
+        // StartNumberBinding; it is only needed here for subtitleText.
+        val subtitle = ViewBindings.findChildViewById<View>(view, R.id.subtitle) as TextView? ?: throw NullPointerException(
             "Missing required view with ID: ".plus(
                 view.resources.getResourceName(subtitleId)
             )
@@ -63,6 +74,12 @@
                 view.resources.getResourceName(titleId)
             )
         )
+        // Applied only after every lookup has succeeded, so a failed bind leaves the subtitle
+        // unchanged.
+        if (subtitleText != null) {
+            subtitle.text = subtitleText
+            subtitle.visibility = if (subtitleText.isBlank()) View.GONE else View.VISIBLE
+        }
         // Takes seven positional arguments. Both buttons are EventButton, so swapping connect and
         // skip here would compile silently.
         return StartNumberBinding(
